Scheduling the business logic job only checks whether something is already pending under job ID 4. It never checks what that pending job actually is. If the pending entry runs a different service, or is not periodic on the expected interval and flex, the call logs "already scheduled" and returns. The business logic then never runs on its schedule.

The scheduling call should keep an existing schedule only when it really is this job with the expected timing. Otherwise it should replace it and say so in the log. Repeated calls must still not disturb a correct schedule.

Today scheduleJob asks the JobScheduler for the pending job with ID 4. It builds and schedules a fresh periodic JobInfo only when that lookup returns null. Any non-null result counts as proof that the business logic job is in place: the method logs "Business logic job is already scheduled" and does nothing more. The only reason given for the check is to stop repeated calls from replacing an existing schedule, which is a fair goal. The problem is that the check stops at the ID.

Job IDs are shared across every JobService in the app's uid. A pending job under 4 can exist for reasons that have nothing to do with this class, for example a job left behind for another component or one built with different timing. In that case scheduleJob trusts it blindly. The ComponentName the job runs may not be BusinessLogicJobService at all, so onStartJob here is never invoked and ProvisioningDataService never receives the execute-business-logic intent. Nothing in the log shows that anything is wrong, because the message claims success.

I want scheduleJob to describe the job it wants first, then compare that description with whatever is pending. Building the JobInfo once, in a small buildJobInfo helper, gives me a single expected value. The comparison lives in matchesPendingJob. It checks four things: getService matches the expected ComponentName, the job isPeriodic, getIntervalMillis is equal and getFlexMillis is equal. If everything matches, the method logs the same "already scheduled" line and returns, so a correct schedule is still never restarted. If something is pending but differs, it logs a warning with the ID and falls through to schedule(). JobScheduler replaces any job with the same ID when you schedule, so no explicit cancel is needed first.

The code itself suggests another option: always call schedule() and drop the pending check. That would fix the mismatch, but every call would reset the periodic timer of a healthy job, which is exactly what the existing comment guards against. A second option is to cancel and reschedule whenever anything is pending. That has the same drawback and also loses the "already scheduled" path. Comparing against the expected JobInfo keeps the cheap no-op when things are right and repairs them when they are not.

The literal 4 appears in the lookup, the builder, the success log and cancelJob. Now that the ID is also part of the replacement warning, I am pulling it into a private JOB_ID constant with value 4. It stays private and keeps the same value, so callers scheduling and cancelling through the two static methods, and tests that run job 4 directly, see no difference. The success message still reads "Scheduled Business logic job. Job ID=4" because JOB_ID is concatenated in. The failure message and the `result <= 0` check stay as they are. The class header comment gets a clause explaining that a mismatched pending job is replaced.

Two examples. First, suppose a pending job under ID 4 targets some other component. Under the present lines, scheduleJob logs "Business logic job is already scheduled" and schedules nothing. Under the new lines, getService differs, so the warning is logged, schedule() replaces the entry with a job for this service, and the "Scheduled" line follows if the result is positive. Second, suppose our own job is already pending with the minimum period and flex. Both versions log "already scheduled" and leave it alone.

One edge case worries me slightly. The platform probably clamps interval and flex inside the builder, so a pending job may report clamped values. Both sides go through the same builder with JobInfo.getMinPeriodMillis() and JobInfo.getMinFlexMillis(), so they should come out equal. If the platform minimums ever change between the original schedule and a later call, the comparison fails and the job is rescheduled with the new values, which is the behaviour I want anyway. cancelJob still cancels whatever is under the ID, as it does now.

A test should pin three cases. A pending job with the same ID but a different ComponentName gets replaced by one pointing at this service. A non-periodic job under the same ID is replaced too. A matching pending job leaves the scheduler untouched, meaning schedule is not called again and the pending entry is unchanged. The existing test that runs job 4 directly against this class should keep passing without edits.

@@ -1,6 +1,7 @@
 /*
  * Runs the business logic on a periodic schedule: scheduleJob registers job ID 4 against this
- * service, each run of the job hands the work to ProvisioningDataService, and cancelJob removes
+ * service, replacing any pending job under that ID that does not run this service on the same
+ * period, each run of the job hands the work to ProvisioningDataService, and cancelJob removes
  * the same ID.
  */
 package com.google.android.apps.work.oobconfig;
@@ -17,6 +18,9 @@
  * Calls the {@link ProvisioningDataService} to execute the business logic.
  */
 public final class BusinessLogicJobService extends JobService {
+
+    /** Job ID used for scheduling, the pending-job lookup and cancelling. */
+    private static final int JOB_ID = 4;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -35,29 +39,30 @@
     }
 
     /**
-     * Schedules this job.
+     * Schedules this job. A pending job with the same ID is kept only if it runs this service on
+     * the expected period; otherwise it is replaced.
      *
      * @param context Context.
      * @param jobScheduler JobScheduler.
      */
     public static void scheduleJob(Context context, JobScheduler jobScheduler) {
-        // Checking for a pending job with the same ID keeps repeated calls from replacing an
-        // existing schedule.
-        if (jobScheduler.getPendingJob(4) == null) {
-            JobInfo jobInfo = new JobInfo.Builder(
-                    4,
-                    new ComponentName(context, BusinessLogicJobService.class))
-                    .setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis())
-                    .build();
-            int result = jobScheduler.schedule(jobInfo);
-            // schedule returns a positive value on success; zero or less is logged with its code.
-            if (result <= 0) {
-                Log.e("OobConfig", "Failed to schedule Business logic job. Error code=" + result);
-            } else {
-                Log.d("OobConfig", "Scheduled Business logic job. Job ID=4");
-            }
+        JobInfo jobInfo = buildJobInfo(context);
+        JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID);
+        // A matching pending job is left alone so repeated calls do not restart its period.
+        if (pendingJob != null && matchesPendingJob(pendingJob, jobInfo)) {
+            Log.d("OobConfig", "Business logic job is already scheduled");
+            return;
+        }
+        if (pendingJob != null) {
+            Log.w("OobConfig", "Replacing pending job with ID=" + JOB_ID
+                    + " that does not match the Business logic job");
+        }
+        int result = jobScheduler.schedule(jobInfo);
+        // schedule returns a positive value on success; zero or less is logged with its code.
+        if (result <= 0) {
+            Log.e("OobConfig", "Failed to schedule Business logic job. Error code=" + result);
         } else {
-            Log.d("OobConfig", "Business logic job is already scheduled");
+            Log.d("OobConfig", "Scheduled Business logic job. Job ID=" + JOB_ID);
         }
     }
 
@@ -68,6 +73,21 @@
      */
     public static void cancelJob(Context context) {
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        jobScheduler.cancel(4);
+        jobScheduler.cancel(JOB_ID);
+    }
+
+    private static JobInfo buildJobInfo(Context context) {
+        return new JobInfo.Builder(
+                JOB_ID,
+                new ComponentName(context, BusinessLogicJobService.class))
+                .setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis())
+                .build();
+    }
+
+    private static boolean matchesPendingJob(JobInfo pendingJob, JobInfo expected) {
+        return expected.getService().equals(pendingJob.getService())
+                && pendingJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == expected.getIntervalMillis()
+                && pendingJob.getFlexMillis() == expected.getFlexMillis();
     }
 }
